The first hero's coffin gives the player almost no guidance. Right-clicking it with an empty hand or with any item other than the complete rune does nothing, so nothing tells the player what it wants. The item tooltip says nothing either. When a summon is refused, the reason appears as plain white action-bar text that looks like any other status line.

The coffin should explain itself:
- A bare-handed or wrong-item click should show a short hint that depends on whether the coffin is sealed or open.
- The tooltip should mention the rune.
- Refusals should read clearly as failures.

A rune held in the off hand must still work.

Today the block reacts to exactly one thing. `useItemOn` checks whether the stack is the complete rune. For any other stack it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the class does not override `useWithoutItem`, so the inherited default passes as well. The click then falls through with no feedback. For the rune on the server, it calls `BlackEncounters.trySummon`. It switches over the result and sends `Component.translatable` messages to the action bar with the overlay flag set to true. Those components carry no style, so a refusal such as `message.daldatia.black.busy` renders in the default white. The header comment at the top of the file states this behaviour, down to "Other held items fall through to the default block interaction".

The weakness is discoverability. A player who finds the coffin and clicks it learns nothing. The rune is the only key, and the block never says so. The refusal messages do explain what went wrong, but they do not stand out as errors. So I want to cover three points of contact, all aimed at the same goal: a click without the rune, the item tooltip, and the refusal text.

For the click without the rune, the natural hook is `useWithoutItem`, because `useItemOn` already hands every non-rune stack to it. The vanilla server game mode probably calls `useWithoutItem` only for the main hand after a pass. That gives one place that catches both an empty hand and a wrong item.

The hint depends on `OPENED`. The encounter code sets that property through `level.setBlock` with `state.setValue(FirstHeroCoffinBlock.OPENED, open)`. A coffin that is open is therefore probably mid-encounter, and telling the player to bring a rune would be misleading. When `OPENED` is false the player sees the "sealed, perhaps a complete rune would open it" text. When it is true they see "lies open". Both are grey, to read as a hint rather than an error.

There is one real trap here: the off hand. With an empty main hand and the rune in the off hand, the current flow is as follows. The main-hand `useItemOn` passes, the default `useWithoutItem` passes, and the game then tries the off hand, where the rune triggers the summon. If my new `useWithoutItem` consumed the click unconditionally, the off-hand attempt would never happen and off-hand summoning would silently break. So when `player.getOffhandItem()` is the complete rune, the method returns `InteractionResult.PASS` on both sides, which keeps that path exactly as it is now. This is the most important case for a test to pin down. Otherwise the method returns `InteractionResult.sidedSuccess(level.isClientSide())`, mirroring the existing `useItemOn` convention: SUCCESS and a swing on the client, CONSUME on the server.

Consuming the click has one visible consequence. Placing a block against the coffin now needs sneaking, as it does for containers and other interactive blocks. Sneaking skips the block interaction entirely, so this seems acceptable.

For the new texts I use `Component.translatableWithFallback` rather than plain `translatable`. The keys `message.daldatia.coffin.sealed`, `message.daldatia.coffin.open` and `block.daldatia.first_hero_coffin.hint` are probably not yet in the language file. The fallback keeps readable English on screen instead of a raw key, while still letting translators override it later. The existing refusal keys stay as plain `translatable` calls with their current keys. They presumably already have entries, and I do not want to change their text.

The tooltip goes through `appendHoverText`. The block item probably forwards to this method. I call `super` first and then append one grey line, so any future base behaviour is preserved. This needs imports for `List`, `Item` (for `Item.TooltipContext`), `TooltipFlag`, `ChatFormatting` and `InteractionResult`; `List` goes in a new `java.util` group above the others, and the rest join the existing import block.

For refusals, I fold the four repeated `displayClientMessage` calls into a small private helper, `refuse`. It styles the translated component with `ChatFormatting.RED` and keeps the overlay flag at true. The switch keeps the same cases, the same keys and the same `default` fallback to `message.daldatia.black.failed`, and `OK` still shows nothing. Only the colour changes.

Two examples make the difference concrete:
- Bare hand on a closed coffin. Today nothing appears and the hand does not swing. Afterwards the server shows the grey sealed hint on the action bar and the client swings.
- Rune used while `trySummon` returns `BUSY`. Today the busy text appears in white. Afterwards the same translated text appears in red, and the method still returns `sidedSuccess(false)`, which is CONSUME, without shrinking the stack.

Finally, the header comment's claim about falling through becomes false, so I rewrite it to describe the hint, the tooltip, the off-hand exception and the red refusals. The comment above the switch gains a mention of the styling. The `OPENED` javadoc stays accurate, because the new code only reads the flag. Tests should check three things:
- `useWithoutItem` returns PASS when the rune is in the off hand.
- `useWithoutItem` returns CONSUME on the server for an empty hand, in both states of `OPENED`.
- The block state is left untouched by the hint.

@@ -1,22 +1,29 @@
 /*
  * A block that, when used with the complete rune, asks the Black encounter code to summon at its
- * position on the server and tells the player on the action bar when the summon is refused. Other
- * held items fall through to the default block interaction, and the client side only reports
- * success without doing anything.
+ * position on the server and tells the player on the action bar, in red, when the summon is refused.
+ * Any other main-hand item, or an empty hand, shows a grey hint that depends on whether the coffin
+ * is open, unless the complete rune waits in the off hand. The item tooltip carries a rune hint too,
+ * and the client side only reports success without doing anything.
  */
 package com.daldatia.block;
+
+import java.util.List;
 
 import com.daldatia.entity.boss.black.BlackEncounters;
 import com.daldatia.registry.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -63,6 +70,37 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("block.daldatia.first_hero_coffin.hint",
+                "Sealed until a complete rune is used on it.").withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // A rune in the off hand must still get its own attempt, so leave the click unclaimed.
+        if (player.getOffhandItem().is(ModItems.COMPLETE_RUNE.get())) {
+            return InteractionResult.PASS;
+        }
+        // An empty hand or any non-rune stack ends up here; tell the player what the coffin wants.
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            if (state.getValue(OPENED)) {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "message.daldatia.coffin.open", "The coffin lies open.")
+                        .withStyle(ChatFormatting.GRAY), true);
+            } else {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "message.daldatia.coffin.sealed",
+                        "The coffin is sealed. Perhaps a complete rune would open it.")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the complete rune triggers a summon; any other stack lets the default block use
@@ -76,22 +114,25 @@
                 || !(player instanceof ServerPlayer serverPlayer)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
-        // The summon outcome picks the message; the translated text shows on the action bar
-        // because the overlay flag is true.
+        // The summon outcome picks the message; the translated text shows in red on the action
+        // bar through refuse.
         BlackEncounters.SummonResult result = BlackEncounters.trySummon(serverLevel, pos);
         switch (result) {
             case OK -> { /* A successful summon needs no message. */ }
-            case BUSY -> serverPlayer.displayClientMessage(
-                    Component.translatable("message.daldatia.black.busy"), true);
-            case NO_SPACE -> serverPlayer.displayClientMessage(
-                    Component.translatable("message.daldatia.black.no_space"), true);
-            case PEACEFUL -> serverPlayer.displayClientMessage(
-                    Component.translatable("message.daldatia.black.peaceful"), true);
+            case BUSY -> refuse(serverPlayer, "message.daldatia.black.busy");
+            case NO_SPACE -> refuse(serverPlayer, "message.daldatia.black.no_space");
+            case PEACEFUL -> refuse(serverPlayer, "message.daldatia.black.peaceful");
             // Any other result constant falls back to the generic failure message.
-            default -> serverPlayer.displayClientMessage(
-                    Component.translatable("message.daldatia.black.failed"), true);
+            default -> refuse(serverPlayer, "message.daldatia.black.failed");
         }
         // Returns CONSUME on the server whatever the outcome; the held stack is never shrunk here.
         return ItemInteractionResult.sidedSuccess(false);
     }
+
+    /**
+     * Shows a refused summon on the action bar in red, so it reads as a failure rather than status.
+     */
+    private static void refuse(ServerPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+    }
 }
